Job cells in the feed cut text by rules that ignore the space the text takes. One long tag ends the tag row, so a short tag behind it, such as the age requirement, disappears although it would fit. A long first tag leaves the row empty. The address is cut after six characters, however narrow they are.

Shorten long tags so the others stay on the single row, in order, and drop tags from the end only when shortening would leave too little to read. Let addresses use the width six full-width characters take today. Screen readers should get the full text.

The tag row is the weak point of this cell. initTags walks the labels once, adds each tag's measured text plus an 18 dp padding estimate to a running total, and returns as soon as the total reaches the screen width less 35 dp. That return ends the whole loop, so a tag is judged by what happens to stand before it and not by whether it has room itself.

Take a screen 1080 px wide at density 3. The budget is 975 and the padding is 54. Texts measuring 120, 700 and 90 px give totals of 174, 928 and 1072, so the third tag is lost, although it needs only 144 px. If the middle text measures 900 px, the total reaches 1128 at the second tag and only the first one is shown. If the first text alone is that long at 950 px, the row is visible and empty.

This matters because of what the list carries. bindJobData puts education first, the category in the middle when there is one, and age last. Education and age are probably short phrases most of the time, while the category name comes from the job data and can be any length. So the tag most likely to be lost is the age requirement, which is something a reader wants to see before opening the posting.

The smallest repair is to replace the return with a continue, so that later short tags still get their turn. I do not want that. The long tag would vanish without a trace while its neighbours stay, and a lone long tag would still leave an empty row. Skipping also has to undo the width already added to the total, which is easy to get wrong. Shortening keeps every fact at least hinted at.

Which tag should give way then? I prefer a fair share to a fixed rule about the category. initTags takes a plain list of strings and is public, so it has no idea which entry is the category, and I do not want to change that signature. Sharing works on widths alone: a text narrower than an even split keeps its full width, and what it leaves unused goes to the wider ones. With short education and age texts, the category is the one that gives way anyway.

For 120, 700 and 90 px, the room for text is 975 less three paddings, which is 813. In ascending order, 90 is below a share of 271 and stays whole, leaving 723. Then 120 is below 361.5 and stays whole, leaving 603. The 700 px text is above 603, so 603 becomes the limit. The three texts and their paddings come to exactly 975 at most. The 900 px category gets the same limit and the same three tags appear.

Sharing without a floor would misbehave on a long list. Ten tags of 120 px would all be squeezed to 43.5 px each. So a limit below 60 dp means the last tag goes and the split is tried again. At 10 sp and a normal font setting, that is about six full-width characters. For those ten tags, six would still get only 108.5 px each, under the 180 px floor, so it settles on five, each whole. The present loop also shows five, because a sixth would bring the total to 1044.

The first tag always stays, however long it is, because the dropping stops at one. That removes the empty visible row. One boundary moves slightly: the present check treats a total equal to the budget as overflow, whereas the new split accepts a row that is exactly full. I think that is right, since the budget is itself an estimate of usable width and a shortened tag is meant to fill what is left.

I keep the budget based on the screen width. Asking tagsLayout for its own width is tempting, but on a first bind it is probably not laid out yet, and if its width wraps its content it would report the width of the previous job's tags. The 35, 18 and 10 become named constants because the calculation is now spread over more than one method.

The measuring has a dependency worth writing down. measureTextWidth sets the size on the paint it is given, and initTags gives it the tag view's own paint. The shortening then measures with that same paint, so it sees the size that is drawn. If the side effect were ever cleaned up, the shortened texts would be measured at the layout's size instead, so the comment there should say who relies on it. Its fallback still holds too: a failed measurement counts as zero, and a zero width never exceeds the limit, so such a tag keeps its text.

The address has the same fault in another form. It is cut by character count, so "abcdefgh" becomes "abcdef..." although those eight letters are narrower than six Chinese characters. I let the address take the width of six full-width characters plus the dots, measured with the address view's own paint. At 36 px per full-width character and about 28 px for the dots, that is about 244 px. Eight Latin letters of about 20 px need 160 and are shown whole, while an eight-character Chinese address needs 288 and still ends after six characters and the dots. No address gets wider than the present rule already permits for full-width text. A seven-character Chinese address can appear whole only if the font draws three dots as wide as one character.

Both places can share one routine that cuts a string to a width. It starts from what breakText says would fit without the dots, then steps back until the prefix with the dots measures within the room. Comparing the finished string with the same measuring call avoids rounding trouble when the room is exactly six characters and the dots. It must also not leave half of a surrogate pair before the dots. I keep the three-dot text so that the address looks as it does now.

Shortened text needs a way back to the full wording. Opening the job does that for touch, but a screen reader would read the cut form, so a shortened tag gets its whole text as content description. Tags are inflated anew on each binding, so nothing old can linger there. The address view stays with the cell, so its description has to be set on every bind that shows an address, not only when it was cut.

Tests should pin the 120, 700, 90 case with all three tags in order and only the middle one ending in dots, a single over-long tag that still appears, and ten equal short tags that give five whole ones. For the address, a narrow eight-letter text should stay whole and a long Chinese one should keep six characters. They also need to check the descriptions, including after a cell is bound to a second job. The profile adapter builds this view from a convertView and an activity and sets itself as listener; everything I add is private and no existing signature moves, so that use is unaffected.

@@ -2,8 +2,9 @@
  * Binds one feed-list cell for a job posting: title, salary, type flag, a single row of tags,
  * company name and address, and benefits. bind passes the item's job model to bindJobData, which
  * fills each view, builds education, category and age tags for initTags, and attaches a click
- * handler. initTags fits the tags into one row by summing their measured widths and stops at the
- * first tag that would overflow. A click posts a sticky FeedClickEvent, opens the job link or the
+ * handler. initTags fits the tags into one row by their measured widths: the widest texts are
+ * shortened first, and tags are dropped from the end only when too little text would be left. The
+ * address is shortened by measured width too. A click posts a sticky FeedClickEvent, opens the job link or the
  * local article, and notifies the item listener. Binding errors are logged and swallowed.
  */
 package app.feed.ui;
@@ -37,6 +38,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,37 @@
 public class FeedItemJobView extends FeedItemBaseHolderView implements FeedItemBinder {
 
     public final String logTag3 = "FeedItmeJobHolderView";
+
+    /**
+     * Text size of a tag in sp.
+     */
+    private static final int TAG_TEXT_SP = 10;
+
+    /**
+     * Estimated padding of one tag in dp, counted on top of its measured text.
+     */
+    private static final int TAG_PADDING_DP = 18;
+
+    /**
+     * Part of the screen width in dp that the tag row cannot use.
+     */
+    private static final int TAG_ROW_INSET_DP = 35;
+
+    /**
+     * Tag texts are never shortened below this width in dp. When the row would need that, its last
+     * tag is dropped instead.
+     */
+    private static final int TAG_MIN_TEXT_DP = 60;
+
+    /**
+     * Ends every shortened text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The address may be as wide as this sample: six full-width characters and the ellipsis.
+     */
+    private static final String ADDRESS_ROOM_SAMPLE = "国国国国国国" + ELLIPSIS;
 
     public View rootView;
     public ViewGroup cardRoot;
@@ -84,8 +117,9 @@
         try {
             // Converts the sp size to pixels with the screen's scaledDensity, so 10 at a
             // scaledDensity of 3 gives 30 px. The size is set on the given paint, which changes
-            // the tag view's own paint as a side effect. Any exception returns 0, and initTags
-            // then counts only the padding for that tag.
+            // the tag view's own paint as a side effect. initTags relies on that: it shortens long
+            // tags with the same paint afterwards. Any exception returns 0, and initTags then
+            // counts only the padding for that tag.
             final float bottomTextsize = textSizef * context.getResources().getDisplayMetrics().scaledDensity;
             paint.setTextSize(bottomTextsize);
             return paint.measureText(text);
@@ -98,6 +132,9 @@
 
     /**
      * 标签组件
+     * <p>
+     * Shows the labels on one row in the given order. Labels that are too wide are shortened, and a
+     * shortened tag keeps its full text as content description.
      *
      * @param labels 标签集合
      */
@@ -110,24 +147,25 @@
             tagsLayout.setVisibility(View.VISIBLE);
             // Old tags are cleared because the same layout is reused across bindings.
             tagsLayout.removeAllViews();
-            // Row budget in pixels is the screen width less 35 dp, and each tag costs its measured
-            // text plus 18 dp of estimated padding. Example at 1080 px wide and density 3: the
-            // budget is 975 and the padding 54. Tags measuring 120, 90 and 700 px give running
-            // totals 174, 318 and 1072, so the third tag is dropped.
-            int tagPadding = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 35);
-            float ew = 0;
-            int ee = DensityUtils.dp2px(activity, 18);
+            // Row budget in pixels is the screen width less 35 dp, and each tag costs its text plus
+            // 18 dp of estimated padding. Example at 1080 px wide and density 3: the budget is 975
+            // and the padding 54. Tags measuring 120, 700 and 90 px leave 813 px for text, so the
+            // short ones stay whole and the 700 px one is shortened to 603.
+            int rowWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, TAG_ROW_INSET_DP);
+            int padding = DensityUtils.dp2px(activity, TAG_PADDING_DP);
+            int minText = DensityUtils.dp2px(activity, TAG_MIN_TEXT_DP);
+
+            List<TagCell> cells = new ArrayList<>();
             for (String item : labels) {
-                View subView = activity.getLayoutInflater().inflate(R.layout.layout_ux_welvivo_job_tag, null);
-                TextView tagView = subView.findViewById(R.id.lzjt_tv_tag);
-                tagView.setText(item);
-                ew += measureTextWidth(activity, tagView.getPaint(), item, 10) + ee;
-                if (ew >= tagPadding) {
-                    // Returning on overflow ends the loop, so later tags are never tried, even
-                    // short ones that would still fit.
-                    return;
+                cells.add(createTagCell(item));
+            }
+            float textLimit = fitTags(cells, rowWidth, padding, minText);
+            for (TagCell cell : cells) {
+                if (cell.textWidth > textLimit) {
+                    cell.label.setText(shortenToWidth(cell.label.getPaint(), cell.text, textLimit));
+                    cell.label.setContentDescription(cell.text);
                 }
-                tagsLayout.addView(subView);
+                tagsLayout.addView(cell.view);
             }
         } catch (Exception e) {
             AppLogger.logWarning(logTag3, "initLabels error ", e);
@@ -146,6 +184,59 @@
     @Override
     public void bindUser(Context context, User user) {
 
+    }
+
+    /**
+     * Inflates one tag with its full text and measures it. The tag is not added to the row yet.
+     */
+    private TagCell createTagCell(String text) {
+        View subView = activity.getLayoutInflater().inflate(R.layout.layout_ux_welvivo_job_tag, null);
+        TextView tagView = subView.findViewById(R.id.lzjt_tv_tag);
+        tagView.setText(text);
+        float textWidth = measureTextWidth(activity, tagView.getPaint(), text, TAG_TEXT_SP);
+        return new TagCell(subView, tagView, text, textWidth);
+    }
+
+    /**
+     * Drops tags from the end of the list until the rest fit the row with readable texts. The first
+     * tag always stays.
+     *
+     * @param cells    measured tags, shortened in place to those that are shown
+     * @param rowWidth width of the row in pixels
+     * @param padding  padding of one tag in pixels
+     * @param minText  narrowest limit in pixels that a text may be shortened to
+     * @return the widest text allowed in the row, in pixels
+     */
+    private static float fitTags(List<TagCell> cells, int rowWidth, int padding, int minText) {
+        float limit = shareTextRoom(cells, rowWidth - cells.size() * padding);
+        while (cells.size() > 1 && limit < minText) {
+            cells.remove(cells.size() - 1);
+            limit = shareTextRoom(cells, rowWidth - cells.size() * padding);
+        }
+        return limit;
+    }
+
+    /**
+     * Shares the room among the tag texts. Texts narrower than an even share keep their width, and
+     * what they leave unused goes to the wider ones.
+     *
+     * @return the width limit for the wide texts, or Float.MAX_VALUE when every text fits whole
+     */
+    private static float shareTextRoom(List<TagCell> cells, float room) {
+        float[] widths = new float[cells.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = cells.get(i).textWidth;
+        }
+        Arrays.sort(widths);
+        float left = room;
+        for (int i = 0; i < widths.length; i++) {
+            float share = left / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            left -= widths[i];
+        }
+        return Float.MAX_VALUE;
     }
 
     public final void initViews(View rootView) {
@@ -172,6 +263,30 @@
     }
 
 
+    /**
+     * Cuts the text so that it fits the room together with the ellipsis. A text that fits whole is
+     * returned as given.
+     *
+     * @param paint paint that draws the text, already set to its final size
+     * @param text  text to shorten
+     * @param room  available width in pixels
+     */
+    private static String shortenToWidth(TextPaint paint, String text, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        // breakText leaves no space for the ellipsis, so step back until both fit.
+        int count = paint.breakText(text, true, Math.max(room, 0), null);
+        while (count > 0 && paint.measureText(text.substring(0, count) + ELLIPSIS) > room) {
+            count--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public void bindJobData(View rootView, JobBvo data, MixFeedItemBvo item) {
         // A null job returns at once and leaves every view as the previous bind set it.
         if (data == null) {
@@ -237,12 +352,14 @@
                 corporateNameView.setVisibility(View.VISIBLE);
                 if (StringUtils.hasText(data.getCorporate().getAddress())) {
                     String address = data.getCorporate().getAddress();
-                    // Addresses longer than six characters are cut, so "abcdefgh" becomes
-                    // "abcdef...".
-                    if (address.length() > 6) {
-                        address = address.substring(0, 6) + "...";
-                    }
-                    addressView.setText(address);
+                    // The address gets the width of six full-width characters and the ellipsis.
+                    // Longer Chinese addresses are cut there, while a narrow text such as
+                    // "abcdefgh" is shown whole.
+                    TextPaint addressPaint = addressView.getPaint();
+                    float addressRoom = addressPaint.measureText(ADDRESS_ROOM_SAMPLE);
+                    addressView.setText(shortenToWidth(addressPaint, address, addressRoom));
+                    // Set on every bind, because the view is reused for other jobs.
+                    addressView.setContentDescription(address);
                     addressView.setVisibility(View.VISIBLE);
                 } else {
                     addressView.setVisibility(View.GONE);
@@ -291,4 +408,21 @@
             AppLogger.logWarning(logTag3, "setJobData error ", e);
         }
     }
+
+    /**
+     * One inflated tag with its full text and the measured width of that text in pixels.
+     */
+    private static final class TagCell {
+        final View view;
+        final TextView label;
+        final String text;
+        final float textWidth;
+
+        TagCell(View view, TextView label, String text, float textWidth) {
+            this.view = view;
+            this.label = label;
+            this.text = text;
+            this.textWidth = textWidth;
+        }
+    }
 }
